On the project subscription screen, deleting a row or picking projects only changes the list on the device until the commit button sends it. Leaving with the title bar's back button closes the screen at once, and the edits are lost without a word. Anyone who leaves, by that button or the system back key, while the selection differs from what was last loaded or saved should be told how many projects were added and removed, and offered save, discard or stay. Saving from there should also leave the screen, even with an empty list. Unchanged selections should leave as today.

The screen works on a local copy of the subscriptions. The opening comment says as much: a child click deletes an entry locally, the picker's result replaces the rows, and commit sends what remains. The handler confirms the deletion half, since it only calls adapter.remove(position). Nothing reaches the server until commit runs, so between an edit and a commit the only record of the user's work is the adapter's data.

The rl_back case calls finish() and nothing else. It never asks whether the adapter's data still matches what the server holds, so an uncommitted deletion vanishes the same way as a visit where nothing was touched. A row that disappears on tap looks finished to the user, which makes the silent loss easy to run into. The system back key probably closes the activity by default in much the same way, so both exits need the same care.

To know whether something is unsaved I need a baseline. The tempting candidate is mProjList, which is filled from the response, but it is handed straight to setNewData. The adapter probably keeps that very list and removes from it, in which case comparing it with the adapter's data would compare a list with itself. So I keep a separate snapshot, mSavedProjIds, taken right after the loaded rows go into the adapter.

The other obvious route is a dirty flag raised in the delete handler and again when a picker result arrives. It is smaller, but it answers the wrong question. Someone who deletes a project and picks it again has changed nothing, yet the flag would say otherwise. It would also have to be raised in every place that touches the rows, and it could not tell the user what is at stake. Comparing ids derives the answer from the rows themselves, so the delete handler stays as it is.

I compare sets of project ids and ignore names and order. The id is what commit joins into its string, and a subscription is in essence membership. Converting with String.valueOf means the comparison does not depend on how the bean types its id, because both sides go through the same helper. The price is that two rows with the same id count as one, so deleting one of a duplicate pair would not raise the question. I accept that, as duplicates in a subscription list should be rare.

Take loaded rows with ids 12 and 15, where the user deletes 15 and taps the title bar's back button. Under the present lines finish() runs, the screen closes and the server still has both projects. Under the new lines the current set is {12} and the saved set is {12, 15}, so they differ and a dialog says "新增0个项目，移除1个项目，尚未保存". Choosing 保存 sends "12;" for the modules that post joined ids, choosing 不保存 closes the screen, and choosing 取消 leaves the user among the edited rows.

The second case worth following is deleting both rows. The current set is empty, the removed count is 2, and the question still appears, which is right because unsubscribing from everything is a real change. Saving is where the existing behaviour gets in the way: after a successful save of an empty list the callback keeps the screen open and shows the empty view. That suits the commit button, but a user who has just asked to leave and chosen to save would be stuck on the screen.

For that reason addSceneNewProjec takes a leaveAfterSave argument. The commit button passes false and keeps the present rule, so an empty list stays on screen and anything else closes it. The dialog passes true, which skips the empty branch and falls through to closing. I prefer the argument to a field because the choice belongs to one request, and a field left over from a failed save could change what a later commit does.

The baseline must also move when a save succeeds, because after an empty save from the commit button the screen remains open. Without an update the saved set would still be {12, 15}, and going back would ask about changes already on the server. I capture the ids as the request is built and assign them on success, rather than reading the rows again in the callback. If the user removes a row while the request is in flight, that removal is not part of what was sent and should still count as unsaved.

Before the first load succeeds the baseline is an empty set. Leaving an untouched screen while loading, or after loading failed, therefore compares empty with empty and closes without a question. If the load fails and the user picks projects anyway, all of them count as added, which is the best available description. A load that answers after a pick still overwrites the rows as it does now; the baseline follows the loaded rows, so no question appears. That ordering problem exists already and I leave it alone.

For the exits, the title bar button asks when there is something to lose and otherwise calls finish() exactly as before. onBackPressed makes the same check and hands over to super when nothing has changed, so whatever the base class does on back continues to happen. The dialog comes from the platform's own android.app.AlertDialog, which needs no new library. I leave it cancellable, so dismissing it means staying, the same as 取消.

A failed save started from the dialog needs no special path. The baseline moves only in the success callback, so after a failure the rows are still there, the sets still differ, and the next attempt to leave asks again. Discarding does not touch the result code. If an empty list was saved earlier in the same visit, result code 6 is already set and later discarded picks do not take it back, which is correct because the subscription did change. KanbanMaterialsActivity opens this screen through a plain intent, and that intent works as it does today.

The comment above the empty-view condition says the screen stays open after an empty list is saved, which is no longer true for every save, so it has to describe both cases. The header should also mention that leaving with unsaved rows asks first, since it is the place that explains how loading, picking, deleting and committing share one list.

A test should pin down a handful of outcomes. Loading 12 and 15 and going back closes with no dialog; deleting 15 produces a dialog reporting none added and one removed; deleting 15 and picking it again closes silently. Saving an empty list from the dialog closes the screen, while saving it from the commit button keeps it open and a following back asks nothing. Last, a failed save must leave the next back press asking again, since that is where an early update of the baseline would lose work.

@@ -5,10 +5,13 @@
  * the adapter's rows, and onActivityResult replaces those rows with the picker's result. A child
  * click on a row deletes that entry locally, and commit sends the remaining rows to the matching
  * save endpoint. The adapter's data is the one list that loading, picking, deleting and committing
- * all share.
+ * all share. Leaving while those rows differ from the last loaded or saved ones asks whether to
+ * save them, drop them or stay.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅项目
@@ -58,6 +63,12 @@
     private List<AllOpenProjectBean> mProjList;//订阅项目列表数据
     //formTag：0、1、2，分别对应不同的订阅接口
     int formTag;
+    /**
+     * Project ids as last loaded from or saved to the server; empty until the first load succeeds.
+     * Kept apart from mProjList, because the adapter may edit that list in place.
+     */
+    private Set<String> mSavedProjIds = new HashSet<>();
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         // Defaults to 0 when the extra is absent, so the first pair of list and save endpoints is
@@ -91,7 +102,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             //添加项目
             case R.id.add_project:
@@ -116,7 +131,7 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.commit:
-                addSceneNewProjec();
+                addSceneNewProjec(false);
                 break;
             default:
                 break;
@@ -176,6 +191,8 @@
                 // array both take the empty-view branch.
                 mProjList = JSON.parseArray(response, AllOpenProjectBean.class);
                 mSubscribeProjectAdapter.setNewData(mProjList);
+                // The loaded rows are the baseline that later picks and removals are compared to.
+                mSavedProjIds = collectProjIds();
                 if (mProjList == null || mProjList.isEmpty()) {
                     mSubscribeProjectAdapter.setEmptyView(R.layout.no_datas74,recycleView);
                     //隐藏底部栏
@@ -199,10 +216,80 @@
         adapter.remove(position);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前列表中的项目id
+     */
+    private Set<String> collectProjIds() {
+        Set<String> projIds = new HashSet<>();
+        for (AllOpenProjectBean bean : mSubscribeProjectAdapter.getData()) {
+            projIds.add(String.valueOf(bean.getProjId()));
+        }
+        return projIds;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only membership counts: a project removed and picked again is not a change, and neither
+        // is a different order.
+        return !collectProjIds().equals(mSavedProjIds);
+    }
+
+    /**
+     * Counts the ids in source that other does not contain; neither set is modified.
+     */
+    private int countMissing(Set<String> source, Set<String> other) {
+        Set<String> missing = new HashSet<>(source);
+        missing.removeAll(other);
+        return missing.size();
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     */
+    private void showUnsavedDialog() {
+        Set<String> currentIds = collectProjIds();
+        int added = countMissing(currentIds, mSavedProjIds);
+        int removed = countMissing(mSavedProjIds, currentIds);
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("新增" + added + "个项目，移除" + removed + "个项目，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSceneNewProjec(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                //取消：留在当前界面
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 提交订阅项目
-     */
-    private void addSceneNewProjec() {
+     *
+     * @param leaveAfterSave true 表示保存成功后总是关闭界面，即使列表为空
+     */
+    private void addSceneNewProjec(final boolean leaveAfterSave) {
+        // Taken when the request is built, so rows changed while it is in flight still count as
+        // unsaved.
+        final Set<String> submittedIds = collectProjIds();
         // Every id is followed by a separator, so ids 12 and 15 give "12;15;", and an empty list
         // gives an empty string.
         StringBuffer sbProjId = new StringBuffer();
@@ -237,9 +324,10 @@
                 // Result code 6 tells the caller the subscription changed, and it is set before
                 // either branch runs.
                 setResult(6);
-                // After an empty list is saved, the screen stays open and shows the empty view;
-                // otherwise it closes.
-                if (mSubscribeProjectAdapter.getData().isEmpty()) {
+                mSavedProjIds = submittedIds;
+                // After an empty list is saved with the commit button, the screen stays open and
+                // shows the empty view; otherwise, or when the user is already leaving, it closes.
+                if (!leaveAfterSave && mSubscribeProjectAdapter.getData().isEmpty()) {
                     mSubscribeProjectAdapter.setEmptyView(R.layout.no_datas74,recycleView);
                     //隐藏底部栏
                     bottomLayout.setVisibility(View.GONE);
